The login error under the choose-login field shakes every time validation comes back invalid, even when the message is the same one the user has just seen. While someone keeps typing a login that is still wrong, the same text is hidden, shown again and shaken on each validation cycle, which is distracting. Screen reader users get nothing: a new error appears silently.

Wanted: a changed error message is still shaken and is also announced for accessibility, but a repeat of the message already shown appears quietly. After a valid or indeterminate result, the next error counts as new again.

Today `onChanged` first makes the error text invisible (visibility 4), then switches on the result. In the INVALID branch it shows the indicator as invalid, makes the text visible, sets it to whatever the view model's error mapper resolves from `getValidationError()`, and always calls `Keyboard.INSTANCE.shake` on it. The observer keeps no state beyond the fragment, so it cannot tell a fresh error from one it has already put on screen. Every PROGRESS state hides the text, so each INVALID state that follows brings the message back with another shake.

Given how validation works, a user typing into the field probably produces a PROGRESS then INVALID pair for many keystrokes. If the login stays too short or keeps a bad character, the message does not change, yet it flickers out and back in and shakes each time. Nothing tells a screen reader about the message either. The visibility toggle alone is unlikely to be announced reliably.

I want the observer to remember the last error text it shook, in a new private field. The INVALID branch resolves the text once into a local `CharSequence`, sets it on the view, and compares it with the remembered value using `TextUtils.equals`. That handles null on either side and compares content rather than identity, which matters because the mapper may build a new string each time. Only when the text differs does it shake, call `announceForAccessibility` with the text, and store it. Otherwise the text is still made visible and set, just without the shake or the announcement. I also tidy the branch to use one `TextView` local instead of fetching the text view three times. The fragment getter probably returns the same view each time, so the shake lands on the same view as before.

Where the remembered text is cleared decides what counts as a repeat. PROGRESS must leave it alone, because PROGRESS sits between every two INVALID results, and clearing there would bring back the shake on every cycle. VALID and INDETERMINATE both end the error episode: the field is either acceptable or has no outcome, and the error text is hidden. After those, the same message should count as new again. So both branches set the field to null after updating the indicator. In the VALID branch I clear it before the possible auto-submit call so the order of existing calls does not change.

I could track the previous `ValidationStatus` instead, and shake only on a transition into INVALID. But PROGRESS always comes between, so the previous status would nearly always be PROGRESS and the check would do nothing. Comparing the resolved text also covers the case where a different error replaces an old one without a VALID in between. That case should still shake, because the message changed. I keep the hiding of the text at the top as it is. Keeping the old error visible during PROGRESS would be a separate layout decision.

The state belongs to one observer instance. The fragment creates a new `ValidationStateObserver` when it observes with `getViewLifecycleOwner()`, so a recreated view starts with nothing remembered and its first error shakes and is announced. The generic parameter and public constructor stay as they are, so that call site compiles unchanged. The header comment says an invalid result always shakes, so it needs to describe the new rule. I also add the `android.text.TextUtils` import.

For example, a user types "ab" and gets INVALID with the message M. Before and after, M shakes; now it is also announced and remembered. They type "abc": PROGRESS hides the text, then INVALID with M again. Before, M shakes a second time. Now it reappears without a shake or announcement. If they then reach a valid login, VALID clears the memory, and a later INVALID with M shakes and is announced again. A test should cover these three steps: a shake on the first INVALID, none on a repeated INVALID after PROGRESS, and a shake again after VALID or INDETERMINATE. A second test should check that INVALID with a different message after INVALID with M shakes with no VALID in between.

@@ -1,10 +1,13 @@
 /*
  * Shows each login validation state on screen. It first hides the error text, then updates the
  * indicator for the new state. For a valid login it submits if the user already pressed next. An
- * invalid result shows the mapped error message and shakes it.
+ * invalid result shows the mapped error message; a message that differs from the one last shown
+ * is shaken and announced for accessibility, while a repeat appears quietly. A valid or
+ * indeterminate result forgets the last message, so the next error counts as new again.
  */
 package com.yandex.passport.a.t.i.chooselogin;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -15,6 +18,10 @@
 
 public final class ValidationStateObserver<T> implements Observer<LoginValidationViewModel.ValidateLoginContainer> {
     public final BaseLoginFragment fragment;
+
+    // The error text most recently shaken and announced; null when no error episode is ongoing.
+    // PROGRESS keeps it, so retyping a still-invalid login does not shake the same message again.
+    private CharSequence lastShownError;
 
     public ValidationStateObserver(BaseLoginFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +40,7 @@
                 break;
             case VALID:
                 BaseLoginFragment.getIndicatorLoginValidation(this.fragment).showValid();
+                this.lastShownError = null;
                 // Submits only if next was pressed during validation; otherwise the user presses
                 // next again, and handleValidationState submits because the state is now VALID.
                 if (BaseLoginFragment.isAutoSubmitPending(this.fragment)) {
@@ -44,17 +52,23 @@
                 TextView textError2 = BaseLoginFragment.getTextError(this.fragment);
                 // 0 is View.VISIBLE.
                 textError2.setVisibility(0);
-                TextView textError3 = BaseLoginFragment.getTextError(this.fragment);
                 BaseDomikViewModel viewModel = BaseLoginFragment.getViewModel(this.fragment);
                 // The view model's error mapper turns the validation error carried by the result
                 // into display text.
-                textError3.setText(viewModel.getErrorMapper().resolveErrorText(validateLoginContainer.getValidationError()));
-                Keyboard.INSTANCE.shake(BaseLoginFragment.getTextError(this.fragment));
+                CharSequence errorText = viewModel.getErrorMapper().resolveErrorText(validateLoginContainer.getValidationError());
+                textError2.setText(errorText);
+                // Only a message that differs from the one already shown is shaken and announced.
+                if (!TextUtils.equals(errorText, this.lastShownError)) {
+                    Keyboard.INSTANCE.shake(textError2);
+                    textError2.announceForAccessibility(errorText);
+                    this.lastShownError = errorText;
+                }
                 break;
             }
             case INDETERMINATE:
                 // No outcome is known, so the indicator is hidden.
                 BaseLoginFragment.getIndicatorLoginValidation(this.fragment).hide();
+                this.lastShownError = null;
                 break;
             default:
                 break;
